When the GATT link to a device drops unexpectedly, the connection manager closes the GATT, tells the listener the device is disconnected and then stays idle. Its own log line says it will recreate the connection, but nothing does. Every caller has to notice the drop and call connect again itself.

The manager should re-establish a lost link on its own a limited number of times, with growing pauses between tries. It must stop once the caller disconnects on purpose or Bluetooth is switched off. Callers need a way to change the number of tries or turn the behaviour off.

Today the `STATE_DISCONNECTED` branch of the GATT callback sets `connectionState` back to disconnected and notifies the listener. It then calls `communicator.disconnect()` and `communicator.closeGatt()` and clears `notifyCharacteristic`. One of the log lines in that branch reads "close the Gatt, and recreate the Gatt connection", but after `closeGatt()` the branch simply breaks. Nothing recreates anything. A device that goes briefly out of range, or a connect attempt that the stack aborts, leaves the manager disconnected until someone calls `connect()` again. The comment above the reset says as much: the reset only exists so that a later `connect()` gets past its guard.

I want the manager to own this recovery, because it is the only place that knows whether a drop was asked for. `disconnect()` is the deliberate path. The callback branch is the unexpected one. The discovery-failure branch is a third case, where the device answered but does not offer the needed service. Retrying that case is pointless, so I treat it as final.

The state I need is a flag saying a lost link should be re-established, plus an attempt counter and a limit. The flag is `autoReconnect`. It becomes true in `connect()` once the guards have passed, just before "start connecting". It becomes false in `disconnect()`, in the discovery-failure branch, and when the attempts run out or the adapter is off. I put it after the null-mac and Bluetooth-enabled checks, so a reconnect can never start with a null address. This also means calls that `connect()` rejects do not arm anything.

For timing I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. The alternative would be to call `communicator.connect(macAddress)` directly inside the callback. That would retry immediately, on whatever thread the communicator delivers callbacks on. Against a device that is really gone, that turns into a tight loop of failed connects.

A delayed task also gives `disconnect()` something to cancel: it calls `removeCallbacks` on the single `reconnectTask`. I keep exactly one `Runnable` field, so cancelling is reliable and a second scheduling replaces a pending one instead of stacking.

The delay grows linearly: `RECONNECT_DELAY_MS` is 2000 ms, multiplied by the attempt number. With the default limit of three, an unexpected drop leads to tries after 2000, 4000 and 6000 ms. Suppose the link drops a fourth time without a successful connection in between. `scheduleReconnect` then sees `reconnectAttempts` equal to 3, which is not below the limit of 3. It logs that the attempts are exhausted, clears the flag and returns false.

The counter goes back to zero in `onDescriptorChanged`, right where `connectionState` becomes `STATE_CONNECTED`. That is the file's definition of a usable connection, so a device that reconnects and works gets a fresh budget for its next drop. `connect()` also resets it, so a caller that connects again by hand starts from zero.

A lost GATT link alone does not reset it. A GATT connect followed by a drop before the descriptor write still counts against the limit. That is deliberate, since such half-connections are exactly what could otherwise loop forever.

`reconnect()` rechecks before acting. If the flag has been cleared, or `connectionState` is no longer disconnected, it does nothing. The second case covers a caller that called `connect()` itself in the meantime, although that path already removes the pending task. It then asks `scanner.isBluetoothEnabled()` the same way `connect()` does. If the adapter is off, it stops reconnecting entirely instead of spending the attempts on an adapter that cannot connect.

Switching Bluetooth off is a common cause of the drop itself. The order of events is then a disconnect callback, one scheduled task, a check that finds the adapter off, and a stop. If `communicator.connect` refuses the request, it schedules the next attempt, so a refused start still counts and is bounded.

In the disconnect callback branch, the call to `scheduleReconnect()` goes after `closeGatt()` and after `notifyCharacteristic` is cleared. The retry therefore always starts from a closed GATT, the same state `connect()` sees after `disconnect()`. The listener still gets `STATE_DISCONNECTED` first, as today, and the existing log text stays; it is now true whenever a retry is scheduled.

A caller will see new behaviour. After an unexpected drop, `getConnectionState()` no longer stays at disconnected. Up to three times it moves back to `STATE_CONNECTING` on its own, and the listener may later get `STATE_CONNECTED` without the caller having asked. Callers that check the state before calling `connect()` will just find a connection in progress, and `connect()`'s guard makes an extra call harmless.

Callers that want the old behaviour can call `setMaxReconnectAttempts(0)`. I clamp negative values to zero, so zero or less disables retries, and the task asks for a way to change the tries because callers need it.

`disconnect()` clears the flag and removes the pending task before it tears down the GATT. Any disconnect callback that follows therefore finds the flag off and schedules nothing. I update its comment so it also says that automatic reconnection stops there.

In the discovery-failure branch I clear the flag next to the existing reset of `connectionState`. The branch closes the GATT itself, so there is probably no further callback. But if the communicator does forward one, it must not start a retry against a device that lacks the service.

Threading deserves a note. The callbacks probably arrive on a binder thread, while `reconnect()` runs on the main looper, so `autoReconnect` is `volatile`. The counter is touched from both sides, but only in sequence: one increment per drop or refused start, and one reset per success or manual connect. The other fields of this class are already shared the same way without synchronisation, so I do not add locking here.

A test should pin down several things. An unexpected `STATE_DISCONNECTED` after `connect()` posts a task with a 2000 ms delay, and after three consecutive drops a fourth drop posts nothing. `disconnect()` removes a pending task, and the callback after it schedules nothing. A descriptor write on the notify characteristic resets the counter, so the next drop waits 2000 ms again. A failed service discovery never schedules a retry. A disabled adapter at retry time ends the cycle without calling `communicator.connect`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talveren.greeplus.sdk.blecfg.frame.FrameDecoder;
 import com.talveren.greeplus.sdk.blecfg.uuid.DefaultServiceUuids;
@@ -54,6 +56,25 @@
     private IntentFilter bondFilter;
     //Encryption and decryption keys
     private byte[] encryptionKey;
+    //Delay before the first automatic reconnection attempt, later attempts wait proportionally longer
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    //Default number of automatic reconnection attempts after an unexpected disconnection
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    //Handler on the main thread that runs the delayed reconnection attempts
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    //Maximum number of automatic reconnection attempts, 0 disables automatic reconnection
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    //Number of reconnection attempts made since the last successful connection
+    private int reconnectAttempts = 0;
+    //Whether a lost link should be re-established, true between connect() and disconnect()
+    private volatile boolean autoReconnect = false;
+    //Delayed reconnection task, kept as one object so it can be cancelled
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * The communicator is created and initialized here and never set back to null, so the other
@@ -117,6 +138,59 @@
     }
 
     /**
+     * Set how many times the connection is re-established automatically after an unexpected disconnection
+     *
+     * @param maxAttempts Maximum number of attempts, 0 or less disables automatic reconnection
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Schedule the next automatic reconnection attempt after an unexpected disconnection
+     *
+     * @return true: An attempt is scheduled. false: Automatic reconnection is off or exhausted
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil.i(TAG, "mac-->" + macAddress + ", reconnection attempts exhausted: " + reconnectAttempts);
+            autoReconnect = false;
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        LogUtil.i(TAG, "mac-->" + macAddress + ", reconnection attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Run one automatic reconnection attempt
+     */
+    private void reconnect() {
+        //A manual connect or disconnect in the meantime takes precedence
+        if (!autoReconnect || connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        if (!scanner.isBluetoothEnabled()) {
+            LogUtil.i(TAG, "Bluetooth is not turned on, automatic reconnection stops");
+            autoReconnect = false;
+            return;
+        }
+        LogUtil.i(TAG, "mac-->" + macAddress + ", start reconnecting");
+        if (communicator.connect(macAddress)) {
+            connectionState = BluetoothProfile.STATE_CONNECTING;
+        } else {
+            LogUtil.i(TAG, "Failed to start reconnecting");
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Start Bluetooth connection
      */
     public void connect() {
@@ -143,6 +217,10 @@
             bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.registerReceiver(bondReceiver, bondFilter);
         }
+        //A manual connect arms automatic reconnection and starts a fresh attempt budget
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        autoReconnect = true;
         LogUtil.i(TAG, "start connecting");
         // The state moves to CONNECTING only when the request was accepted. It becomes CONNECTED
         // later, when the notification descriptor is written, not on the GATT connect event.
@@ -191,8 +269,10 @@
      */
     public void disconnect() {
         LogUtil.i(TAG, "disconnect");
-        // The state is reset locally without waiting for a callback, so connect() passes its guard
-        // again right away.
+        // Automatic reconnection stops here, and a pending attempt is cancelled. The state is reset
+        // locally without waiting for a callback, so connect() passes its guard again right away.
+        autoReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         communicator.disconnect();
         communicator.closeGatt();
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -284,6 +364,9 @@
                     // Cleared so a characteristic from the closed GATT cannot match a later
                     // descriptor event.
                     notifyCharacteristic = null;
+                    // An unexpected drop is retried with a growing delay until the attempts run out.
+                    // After disconnect() the flag is off and nothing is scheduled.
+                    scheduleReconnect();
                     break;
                 case STATE_CONNECTING:
                     LogUtil.i(TAG, "mac-->" + macAddress + ", GATT connecting");
@@ -314,6 +397,8 @@
 
                     } else {
                         //There is an error during the acquisition process, and it will be disconnected
+                        // The device lacks the needed service, so retrying cannot help.
+                        autoReconnect = false;
                         connectionState = STATE_DISCONNECTED;
                         communicator.disconnect();
                         communicator.closeGatt();
@@ -332,6 +417,8 @@
                 LogUtil.i(TAG, "The notification feature CCCD is written and can be used to send and receive data");
                 // This is the only place connectionState becomes CONNECTED.
                 connectionState = BluetoothProfile.STATE_CONNECTED;
+                // A usable connection restores the full reconnection budget for the next drop.
+                reconnectAttempts = 0;
                 if (connectListener != null)
                     connectListener.onConnectStateChanged(macAddress, BluetoothProfile.STATE_CONNECTED);
             }
